Asking a log filter mock for its bare instance currently builds all three nested filter mocks, service, data and operation, and then throws away those whose fields are optional. Besides the wasted work, a failure while building an optional nested mock makes the whole bare instance fail, although that value would never appear in it. A bare instance should build only what it keeps: required fields hold a bare nested mock, and optional ones are null and have no influence on the outcome. Also remove the non-recursive setting, which has no effect. Full mocks must stay as they are.

The bare path works in two stages that know nothing of each other. createBareInstance calls the private two-argument constructor with false and true, which runs initialize in bare mode, and that assigns all three fields a bare nested mock. Only afterwards does createBareInstance ask isFieldRequired about serviceFilter, dataFilter and operationFilter, and set to null each one that is not required. The decision about what belongs in the result comes after everything has been built.

The cost is larger than it first looks. In bare mode each assignment evaluates an expression such as new ServiceFilterMock().createBareInstance(), so a full nested mock is constructed first and a bare one is then requested from it. For an optional field both are discarded. Whatever those nested mocks construct in turn is discarded as well.

The more important consequence is failure. The three assignments share one try block, and any exception is rethrown as a RuntimeException. If building the data filter goes wrong, createBareInstance never reaches the checks that would have cleared dataFilter. A test wanting the smallest valid log filter then fails because of a part that the smallest valid log filter does not contain. The cause is purely the ordering: the question is asked too late.

I therefore want initialize to ask the question before it builds anything. For each field it should either assign the nested mock or assign null, and in bare mode the choice rests on isFieldRequired with LogFilter.class and the field name, exactly the call the present clearing code makes. The rule for what counts as required does not move or change; only the moment at which it is consulted does.

A smaller option would be to leave the two stages alone and wrap each nested construction in its own catch. That would hide failures for required fields too, unless the catch also checked whether the field is required, and it would still build objects only to drop them. Deciding first handles both problems with one condition and leaves the existing catch meaning what it says: something that was really needed could not be built.

The condition is the same for all three fields, so I put it in one small private helper: a field is filled when the mock is not bare, or when the field is required. The order inside that expression matters a little. For a full mock the first half is already true, so the annotation lookup never runs, and the public constructor does no reflection, just as today. I keep the three assignments written out rather than looping over field names, because each has its own mock class and a reflective loop would be harder to read than what it replaces.

Take a case where serviceFilter is required and the other two are optional. Today createBareInstance evaluates all three bare expressions, which means three full nested mocks and three bare requests, and then sets dataFilter and operationFilter to null. With the new order it evaluates only the service filter expression, one full mock and one bare request, and assigns null to the other two directly. The returned object has the same shape: a bare service filter and two nulls.

Now let the DataFilterMock constructor throw in that same setup. Today the exception is caught in initialize, wrapped in a RuntimeException and thrown out of createBareInstance. After the change the constructor is never invoked, and the caller receives an instance whose dataFilter is null. If dataFilter were required instead, the constructor would run, throw and be wrapped exactly as before. That is the one difference a caller can notice, and it is the intended one.

I want the optional branch to assign null explicitly rather than simply skip the assignment. The fields are inherited from LogFilter, and if that class gave one of them an initial value, skipping would let the value through, whereas the present code always ends with null for an optional field. The explicit assignment preserves that guarantee without my having to rely on how the parent declares its fields.

The bNonRecursive parameter goes at the same time. It travels through both private constructors into initialize, where none of the three assignments reads it, so true and false give the same object. Keeping it would suggest a control over nesting depth that does not exist. Without it the two private constructors collapse into a single one taking only the bare flag. Both are private, so no other class can be calling them directly. The single boolean argument now means something different from before, which is why a short comment on that constructor is worthwhile.

The public side stays put. AddFilterMock, GetLogSettingsResponseMock and RemoveFilterMock all add a new LogFilterMock() to their filters, and that constructor still runs initialize in full mode, where every field gets its full nested mock. createNewInstance goes through the same constructor. createBareInstance keeps its signature and return type and shrinks to a single construction. The header comment and the one on initialize both describe or imply building first and clearing later, so they need new wording.

A test should pin the full mock first: all three fields non-null from the public constructor and from createNewInstance. For the bare instance it should compare each field with isFieldRequired for that name, expecting null exactly when the answer is false, so the test survives a change of annotations on LogFilter. The failure case is harder to provoke, since the nested mock classes are named directly in initialize; it probably needs a substitute mock class on the test class path, and I would treat it as worthwhile but secondary.

@@ -1,9 +1,9 @@
 /*
  * Builds sample LogFilter objects for tests, filling serviceFilter, dataFilter and operationFilter
- * with nested filter mocks. createBareInstance goes through a private constructor that fills each
- * field with a bare nested mock. It then nulls every field that isFieldRequired does not find
- * marked required in its XmlElement annotation, and createNewInstance returns a fresh full
- * instance.
+ * with nested filter mocks. createBareInstance goes through a private constructor that fills only
+ * the fields isFieldRequired finds marked required in their XmlElement annotation, each with a bare
+ * nested mock. The other fields are null and their mocks are never built. createNewInstance returns
+ * a fresh full instance.
  */
 package com.calvelio.services.types.diagnostics;
 
@@ -17,30 +17,41 @@
 {
     public LogFilterMock()
     {
-        initialize(false, false);
-    }
-
-    private LogFilterMock(boolean bNonRecursive)
-    {
-        initialize(bNonRecursive, false);
-    }
-
-    private LogFilterMock(boolean bNonRecursive, boolean bCreateBareInstance)
-    {
-        initialize(bNonRecursive, bCreateBareInstance);
+        initialize(false);
     }
 
     /**
-     * In bare mode each nested filter is trimmed by its own createBareInstance, so optional fields
-     * are cleared one level down too; any exception while building them is rethrown unchecked.
+     * Used by createBareInstance; passing false gives the same full mock as the public constructor.
      */
-    private void initialize(boolean bNonRecursive, boolean bCreateBareInstance)
+    private LogFilterMock(boolean bCreateBareInstance)
+    {
+        initialize(bCreateBareInstance);
+    }
+
+    /**
+     * In bare mode an optional field is set to null without building its mock, so a failure in that
+     * mock cannot affect the bare instance. A required one is trimmed by its own createBareInstance,
+     * so optional fields are left out one level down too. Any exception while building a nested
+     * filter that is kept is rethrown unchecked.
+     */
+    private void initialize(boolean bCreateBareInstance)
     {
         try
         {
-            this.serviceFilter = bCreateBareInstance ? new ServiceFilterMock().createBareInstance() : new ServiceFilterMock();
-            this.dataFilter = bCreateBareInstance ? new DataFilterMock().createBareInstance() : new DataFilterMock();
-            this.operationFilter = bCreateBareInstance ? new OperationFilterMock().createBareInstance() : new OperationFilterMock();
+            if(isFieldFilled("serviceFilter", bCreateBareInstance))
+                this.serviceFilter = bCreateBareInstance ? new ServiceFilterMock().createBareInstance() : new ServiceFilterMock();
+            else
+                this.serviceFilter = null;
+
+            if(isFieldFilled("dataFilter", bCreateBareInstance))
+                this.dataFilter = bCreateBareInstance ? new DataFilterMock().createBareInstance() : new DataFilterMock();
+            else
+                this.dataFilter = null;
+
+            if(isFieldFilled("operationFilter", bCreateBareInstance))
+                this.operationFilter = bCreateBareInstance ? new OperationFilterMock().createBareInstance() : new OperationFilterMock();
+            else
+                this.operationFilter = null;
         }
         catch(Exception e)
         {
@@ -51,6 +62,14 @@
     public Object createNewInstance()
     {
         return new LogFilterMock();
+    }
+
+    /**
+     * A full mock fills every field, a bare one only those that LogFilter marks as required.
+     */
+    private static boolean isFieldFilled(String fieldName, boolean bCreateBareInstance)
+    {
+        return !bCreateBareInstance || isFieldRequired(LogFilter.class, fieldName);
     }
 
     /**
@@ -86,19 +105,7 @@
 
     public LogFilterMock createBareInstance()
     {
-        // A required field keeps its bare nested mock; an optional one is cleared by the checks
-        // below.
-        LogFilterMock bareInstance = new LogFilterMock(false, true);
-
-        if(isFieldRequired(LogFilter.class, "serviceFilter") == false)
-            bareInstance.serviceFilter = null;
-
-        if(isFieldRequired(LogFilter.class, "dataFilter") == false)
-            bareInstance.dataFilter = null;
-
-        if(isFieldRequired(LogFilter.class, "operationFilter") == false)
-            bareInstance.operationFilter = null;
-
-        return bareInstance;
+        // Optional fields are already left null by initialize, so nothing has to be cleared here.
+        return new LogFilterMock(true);
     }
 }
